A child learning this letter sees four identical marker images and a small blue dot, with nothing to say which marker to start from, which way the strokes go or what shape each one takes. The view accepts the strokes in only one order, so a wrong guess does nothing and gives no feedback. The view should show the next stroke to trace as a faint dashed outline and mark where it starts. Once the strokes are done it should mark the dot, and it should show nothing once the letter is complete. The hosting screen should be able to turn this guidance off, for example for a "no hints" round.

The view enforces a strict order. The first stroke joins p1 to p2, the second runs from p2 to p5 as a quadratic curve, and the third runs from p5 to p4 as a cubic curve. The dot is accepted only after all three. The finished strokes appear in colour once their flags (firstdone, sndtdone, thrddone) are set. Before that the user sees nothing that tells them which anchor comes first or what shape the stroke should have. The anchors are marked with the same bitmap, and the path geometry lives only in onDraw's drawing calls. A user has to find the correct start and trace roughly the correct path before anything happens, and a stroke that starts on the wrong anchor leaves no trace unless it falls inside the correct anchor's snap zone.

The constructor already builds two paints that look meant for exactly this, but it keeps them as locals. mPaint1 is gray with a DashPathEffect of {8, 20} and width 8. mPaint2 is cyan with width 15. Once the constructor returns both are lost, because nothing stores them, so a dashed outline paint and a highlight paint were set up and never connected to any drawing. I take that as the obvious hook. The dashed gray paint draws the outline of the stroke still to be traced, and the cyan paint draws a ring on the anchor it starts from.

I keep the locals and their styling lines as they are. Right after mPaint2.setStrokeWidth(15) I assign them to two new final fields, guidePaint and anchorPaint. Renaming the locals would mean retyping their declaration lines and would not add anything. Both constructors end up here, because the one-argument constructor delegates with this(context, null), so the final fields are always assigned. mPaint3, the black paint, stays untouched. The guide does not need it.

The drawing goes into its own private method, drawGuide, which is called at the very top of onDraw, right after the two Path locals are created. Drawing it first matters. The finished strokes, the live previews, the markers and the dot all draw later in the same pass, so they cover the guide. A finished stroke has no gray dashes beneath it, since the guide skips it, and the live preview of the stroke being dragged shows over its own outline. That lets the user see how close they are to the target.

drawGuide uses its own Path rather than onDraw's shared path. onDraw deliberately appends the third stroke and the previews to one path. If the guide wrote into that path, the dashed outline would be redrawn in mPaint's colour as part of the second or third stroke, and the guide would leak into real strokes. A separate local Path keeps the guide geometry apart from the real strokes.

The method is a short chain of else-ifs that follows the same ordering the touch handling enforces. If firstdone is false, it draws the dashed line from (width/1.63, height/1.98) to (width/1.61, height/1.72) and rings the first of those points. Otherwise, if sndtdone is false, it draws the quad from (width/1.61, height/1.72) through the control point (width/1.65, height/1.48) to (width/2, height/1.435) and rings its start. Otherwise, if thrddone is false, it draws the cubic from (width/2, height/1.435) with controls (width/2.57, height/1.40) and (width/2.97, height/1.60) to (width/2.45, height/1.77) and rings its start. Otherwise, if nukta is false, it rings each point in NPoints, which holds only the dot. Once nukta is true, nothing is drawn. I copy the coordinates from the exact expressions onDraw uses for the finished strokes, so the outline lies exactly under the coloured stroke it predicts.

I considered showing all three outlines at once, greyed, with only the next one highlighted. That would show the whole letter up front. But it reintroduces the ambiguity about where to go next, and once a stroke is finished its outline is hidden under the colour anyway. Showing only the next step matches the one-step-at-a-time gating in the touch code, and it keeps the guide from competing with the finished strokes.

For the ring size I use 22 * density, since density is already a field of the view. A fixed pixel radius would look tiny on a dense screen. With mPaint2's stroke width of 15, the ring is a thick cyan circle. On a 1080x1920 screen at density 3 the radius is 66 pixels, and at density 2 it is 44. The marker bitmaps are drawn later in onDraw, so a marker probably overlaps part of the ring. That is acceptable, because the ring is meant to surround the marker, not replace it.

A concrete example: on a 1080x1920 screen in a fresh view, where every flag is false and nukta has just been cleared by the constructor. Today the user sees the four markers and a thin blue dot, and nothing else. With the guide, they also see a dashed gray line from about (662.6, 969.7) down to about (670.8, 1116.3), and a cyan ring centred on (662.6, 969.7). That is exactly where the touch code snaps the start of the first stroke. After the first stroke is finished, firstdone is true, the dashed line is no longer drawn and the coloured stroke takes its place. The dashed outline then moves to the curve from about (670.8, 1116.3) down to (540, 1338.0), with the ring moving to its upper end.

A second example is the end state. After the third stroke thrddone is true, and while nukta is still false the only guide is a ring around the dot at about (545, 1156). That tells the user the tap is what remains. Once the tap sets nukta, the ring disappears on the next invalidate, because the chain ends in a branch that draws nothing. A filled letter is shown exactly as it is today.

For the option, I add a private boolean showguide that defaults to true, with a public setShowGuide(boolean) and isShowGuide(). The view's existing flags are public fields. But a field alone would not repaint when changed, so the setter stores the value and calls invalidate(). That way an activity can switch the guide off while the view is on screen and see the effect at once. In onDraw the call to drawGuide is wrapped in a check of showguide. When it is false, the drawing order and output are identical to what they are today.

The guide changes nothing about the rules. The snap zones, the completion flags, the static nukta, check() returning 1 or 2, and the previews are all untouched. The dot tap and the reset of nukta that the activity does keep working as before. The only visible differences are the added gray and cyan marks and the new setter and getter. I also extend the class comment to mention the guide and that it can be turned off, and I document the two new paint fields and the option.

A test should pin down the state machine of the guide rather than pixels. With all flags false only the first outline and its ring appear. With firstdone set only the second appears, and with firstdone and sndtdone only the third. With all three set and nukta false only the dot ring appears, and with nukta true nothing does. With setShowGuide(false) nothing appears in any state. It is also worth checking that finished strokes still draw over the outline, and that the shared stroke path drawn with mPaint gains no guide segments.

@@ -5,7 +5,9 @@
  * in progress, marker bitmaps at the stroke anchors, and the dot. The strokes must be made in
  * order: the first joins p1 to p2, the second p2 to p5 and the third p5 to p4. The dot is accepted
  * only after all three. Every anchor, control point and touch zone is a fixed fraction of the
- * screen size from DrawActivity.
+ * screen size from DrawActivity. Until the letter is complete, a dashed outline shows the next
+ * stroke to trace and a ring marks the anchor it starts from, or the dot once only the tap is
+ * left. The hosting screen can turn this guide off.
  */
 package com.belrara.urdu.fillcolor;
 
@@ -76,6 +78,17 @@
 	private final float width;
 	private final float height;
 	/**
+	 * Paints for the tracing guide: dashed gray for the outline of the next stroke, and cyan for
+	 * the ring on the anchor it starts from (or on the dot). Both keep the styling they get in the
+	 * constructor.
+	 */
+	private final Paint guidePaint;
+	private final Paint anchorPaint;
+	/**
+	 * Whether onDraw shows the guide. On for a new view; see setShowGuide.
+	 */
+	private boolean showguide = true;
+	/**
 	 * Paint for the dot: thin and blue until the dot is filled, then restyled in onDraw to the
 	 * stroke color and a width that depends on density.
 	 */
@@ -122,6 +135,9 @@
 	    mPaint2.setStrokeCap(Paint.Cap.ROUND);      
 	    mPaint2.setStrokeJoin(Paint.Join.ROUND);  
 	    mPaint2.setStrokeWidth(15);
+	    // The dashed gray and cyan paints above style the tracing guide drawn in onDraw.
+	    guidePaint = mPaint1;
+	    anchorPaint = mPaint2;
 	         
 	    
 	    Paint mPaint3= new Paint(Paint.ANTI_ALIAS_FLAG); 
@@ -189,6 +205,11 @@
 	    // below append to whatever the path already holds.
 	    Path path= new Path();
 	    Path path1=new Path();
+	    // The guide is drawn first, so finished strokes, previews, markers and the dot cover it.
+	    if(showguide)
+	    {
+	    	drawGuide(canvas);
+	    }
 		if(firstdone)
 		{
 			// Finished strokes are drawn from the anchor expressions, not from endX/endY, so they
@@ -298,6 +319,43 @@
 
 	}
 	/**
+	 * Draws the next stroke to trace as a dashed gray outline with a cyan ring on its start
+	 * anchor, following the same order the touch handling enforces. Once all three strokes are
+	 * done, only the dot gets a ring, until it is filled. Finished strokes get no outline, since
+	 * they are already drawn in color. Uses its own path so nothing is added to the stroke path.
+	 */
+	private void drawGuide(Canvas canvas)
+	{
+		float ring = 22 * density;
+		Path guide = new Path();
+		if(!firstdone)
+		{
+			canvas.drawLine((float)(width/1.63),(float) (height/1.98),(float) (width/1.61), (float) (height/1.72), guidePaint);
+			canvas.drawCircle((float)(width/1.63), (float) (height/1.98), ring, anchorPaint);
+		}
+		else if(!sndtdone)
+		{
+			guide.moveTo((float)(width/1.61), (float) (height / 1.72));
+			guide.quadTo((float)(width/1.65), (float) (height/1.48), width / 2f, (float) (height/1.435));
+			canvas.drawPath(guide, guidePaint);
+			canvas.drawCircle((float)(width/1.61), (float) (height/1.72), ring, anchorPaint);
+		}
+		else if(!thrddone)
+		{
+			guide.moveTo(width/2f, (float) (height/1.435));
+			guide.cubicTo((float)(width/2.57), (float) (height/1.40), (float) (width/2.97),(float) (height/1.60),(float) (width/2.45), (float) (height/1.77));
+			canvas.drawPath(guide, guidePaint);
+			canvas.drawCircle(width/2f, (float) (height/1.435), ring, anchorPaint);
+		}
+		else if(!nukta)
+		{
+			for (final Point point : NPoints)
+			{
+				canvas.drawCircle(point.x, point.y, ring, anchorPaint);
+			}
+		}
+	}
+	/**
 	 * Static, so the filled state is shared by all instances; each new view clears it. check()
 	 * returns 1 once the dot is filled and 2 otherwise.
 	 */
@@ -308,6 +366,19 @@
 		return 1;
 		else
 		return 2;
+	}
+	/**
+	 * Turns the dashed outline of the next stroke and the ring on its start anchor on or off, and
+	 * redraws. The guide is on for a new view. Tracing and the dot tap work the same either way.
+	 */
+	public void setShowGuide(boolean show)
+	{
+		showguide = show;
+		invalidate();
+	}
+	public boolean isShowGuide()
+	{
+		return showguide;
 	}
 	 public boolean bay,flagA,flagb;
 		/**
